The promotion list always shows every promoted game it is given. On a search screen that means a long block of promotions can push everything else down, and a caller that wants only the first few has to copy and trim the list itself. That trimmed copy then drifts from the real data as promotions are refreshed. We want the adapter to optionally show only the first N games, to let the limit change while the screen is open, and to tell the caller whether games were held back so a "more" entry can be offered. Existing uses must keep showing everything.

Today the adapter takes a context and a list of Game_New_Bean and reports games.size() from getCount. The list view therefore asks for a row at every position in the list. Each row is bound in getView from games.get(position). There is no notion of how many rows the screen wants, so the whole list is rendered. The search fragment builds the adapter with the two-argument constructor from its promotions list. The only ways to show fewer promotions today are to pass a sublist or to build a second, shorter list. Both break the simple pattern of mutating promotions and calling notifyDataSetChanged, because a copy no longer follows the source list.

The limit belongs inside the adapter, because the adapter is the one place that tells the list how many rows exist. Capping getCount is enough. A ListView never asks getView or getItem for a position at or beyond getCount, so the rows past the cap are never bound. getItem and getView can stay as they are and keep indexing games directly. getCount still reads games.size() on every call, so a caller that changes the shared list and notifies still sees the cap applied to the new contents. A sublist view would not give that, and on a structural change to the backing list it would throw when used.

I add a maxCount field and a public NO_LIMIT constant of zero. Any value below one means "show every game". That choice keeps a zero or negative limit from silently emptying the list, which is almost certainly not what a caller passing a computed value wants. The cap is applied in getCount only when maxCount is positive and the list is longer than it. Otherwise getCount returns the real size. This also covers a list that shrinks below the limit: it simply shows what it has.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with NO_LIMIT. The fragment's call keeps compiling and keeps its current behaviour of showing every promotion. The context and games fields are still assigned exactly as before, now in the three-argument constructor. A screen that knows its limit up front can pass it directly.

The limit may need to change after construction, for example when a user taps "show all". So I add setMaxCount, which stores the value and calls notifyDataSetChanged so the list re-queries getCount at once. getMaxCount returns the stored value. hasMore answers whether games are being held back: it is true only when a positive limit is set and the list holds more games than that limit. That gives the fragment what it needs to decide whether to show a "more" control without repeating the comparison itself.

Here are two examples. With eight promotions and the existing constructor, getCount returns 8 now and still returns 8 after the change, and hasMore is false. With eight promotions and a limit of 3, getCount returns 3 instead of 8. Positions 0 to 2 are bound from the first three beans, and hasMore is true. If the caller then calls setMaxCount(NO_LIMIT), the list is notified and getCount returns 8 again. With two promotions and a limit of 3, getCount returns 2 and hasMore is false.

I also considered putting the trimming in the fragment, or returning a trimmed list from a helper. Either way the row count would live somewhere other than the adapter, and the live link between the shared list and what is shown would be lost. Clamping in getView or getItem would be wrong, because the list would still create rows for the held-back positions. getItemId is untouched; it returns 0 as before and nothing here depends on it.

The header comment of the class gains a sentence about the optional cap and the "more" check so it stays accurate. The new field, the three-argument constructor and setMaxCount carry their own doc comments explaining that values below one mean no limit. The indentation follows the file, with four spaces for members and a tab inside method bodies. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter.

A test should pin down that the two-argument constructor reports the full size and hasMore false. It should check that a positive limit smaller than the list caps getCount and sets hasMore. It should check that a limit of zero or a negative limit shows everything. It should check that a list shorter than the limit reports its own size. Finally, it should check that after setMaxCount the count follows the new limit, and that adding items to the shared list after construction raises getCount up to the cap but not beyond it.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted games. Each row shows the logo, the game name in the title view and C_GNAME in
  * the name view. Rows are recycled through a PromotionViewHolder kept in the view tag, so child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. The number of rows can optionally be
+ * capped so only the first games of the list are shown, and callers can ask whether games are
+ * being held back by that cap.
  */
 package com.valmetor.games.activity.list;
 
@@ -23,6 +25,13 @@
 public class PromotionAdapter extends BaseAdapter {
     List<Game_New_Bean> games;
     Context context;
+    /** Row limit meaning every game in the list is shown. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Greatest number of rows shown, counted from the start of the list. NO_LIMIT or any value
+     * below one shows every game.
+     */
+    private int maxCount = NO_LIMIT;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The app logo shows while loading, for an empty URL and on failure. Images are cached on disk
@@ -37,13 +46,26 @@
     .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
     .build();
     public PromotionAdapter(Context context, List<Game_New_Bean> games) {
+	this(context, games, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount games from the start of the list. A maxCount
+     * below one shows every game, like the two-argument constructor.
+     */
+    public PromotionAdapter(Context context, List<Game_New_Bean> games, int maxCount) {
 	this.context = context;
 	this.games = games;
+	this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-	return games.size();
+	int total = games.size();
+	if (maxCount > 0 && total > maxCount) {
+	    return maxCount;
+	}
+	return total;
     }
 
 
@@ -51,6 +73,26 @@
     @Override
     public long getItemId(int position) {
 	return 0;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. NO_LIMIT or any value below one shows every
+     * game.
+     */
+    public void setMaxCount(int maxCount) {
+	this.maxCount = maxCount;
+	notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+	return maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the list holds more games than are shown.
+     */
+    public boolean hasMore() {
+	return maxCount > 0 && games.size() > maxCount;
     }
     @Override
     public Object getItem(int position) {
